Loaders are meant to sort by eCPM from highest to lowest, but one whose eCPM is NaN is placed against every other loader purely by which was wrapped first. That makes the order contradict itself: with 3.0, NaN and 5.0 wrapped in that sequence, sorting can leave 3.0 ahead of 5.0, so a cheaper ad may win. A loader with a NaN eCPM should always come after every loader that has a number, and several such loaders should keep the order in which they were wrapped. All comparisons between loaders with real numbers must give the same results as today.

The ordering in compareEcpm rests on two tests, ecpm > otherEcpm and ecpm < otherEcpm, and falls through to Long.compare on the sequence numbers when neither holds. That is right for equal values. It is wrong for NaN, because NaN answers false to both tests whatever stands on the other side. The comment above the tests admits as much: when either value is NaN, the order falls to the sequence numbers. So a loader without a usable price counts as tied with every loader, at any price.

A tie with everything cannot live alongside a real order by price. Take three wrappers: 3.0 with sequence 0, NaN with sequence 1 and 5.0 with sequence 2. Today 3.0 against NaN gives -1, NaN against 5.0 gives -1, and 5.0 against 3.0 also gives -1. Each goes ahead of the next in a circle. A merge sort that checks neighbours first finds 3.0, NaN, 5.0 already ascending and leaves the list alone, with 3.0 at the head. On longer lists the library sort is also allowed to throw when it notices that the comparison contradicts itself.

This matters because the result decides which ad is used. AdLoaderSelector adds these wrappers to its candidates and takes its highPriceLoader out of one of them, so a wrong head probably means a cheaper ad wins. Whether any loader really reports NaN still has to be checked, but the present comment already treats it as a possible value, and the class should give it a sound place.

The place I choose is last. A loader with no comparable price should not beat one that has a price, even a very low one. With the same three wrappers, 5.0 against 3.0 still gives -1, 3.0 against NaN still gives -1, and NaN against 5.0 now gives 1. The only possible order is 5.0, 3.0, NaN, whichever way the sort walks the list. When both sides are NaN, the price tests stay false and the sequence decides, so those loaders keep their wrapping order among themselves.

The obvious shortcut is Double.compare with the arguments swapped, and I avoid it for two reasons. It treats NaN as larger than every other value, so in a descending order the unpriced loader would land at the front, which is the opposite of what is wanted. It also separates 0.0 from -0.0, which the present tests treat as equal and hand to the sequence numbers. Checking for NaN explicitly and leaving the two existing tests in place changes only the pairs in which exactly one side is NaN.

The shape of compareEcpm also needs attention. Every exit carries its own copy of the elapsed-time check, so one more outcome would mean one more copy. I would rather move the decision into a private method, rankAgainst, that simply returns, and let compareEcpm take the start time, ask for the result and run the check once. The check still covers every outcome, and its threshold and printed expression stay as they are. The public signature stays too, so nothing that calls compareEcpm has to change.

Several details must survive the move. The identity test on adLoader stays first, so the same loader wrapped twice still compares as 0 before any price is read, even if its eCPM is NaN. Each price is still read once per comparison, this loader's before the other's. Infinite values are ordinary numbers here: positive infinity sorts first, and negative infinity still goes ahead of NaN.

Two weaknesses remain, and I leave them alone deliberately. If one loader is wrapped twice with an equally priced one wrapped in between, the two wrappings compare as 0 while the middle one falls between them by sequence. Curing that means giving up the 0, which a sorted set might rely on to drop duplicates. Prices are also read live, so a value that changes during a sort can still upset it; freezing the price at wrapping time could rank a loader on a stale figure.

The comments need to follow. The header and the note on sequence speak only of equal eCPMs, and both should mention NaN. A test should sort 3.0, NaN and 5.0 in all six wrapping orders and expect 5.0, 3.0, NaN each time. It should also check that NaN against a number gives opposite signs in the two directions, that two NaN loaders keep their wrapping order, that 0.0 and -0.0 still fall to the sequence, and that one loader wrapped twice still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdLoader so that collections of loaders sort by eCPM from highest to lowest, and builds
- * a one-line description of the loader. A sequence number from a shared static counter breaks ties
- * between equal eCPMs. compareTo only casts its argument and hands off to compareEcpm, so sorting
+ * a one-line description of the loader. A loader whose eCPM is NaN sorts after every loader that
+ * has a number. A sequence number from a shared static counter breaks ties between equal eCPMs and
+ * between NaN ones. compareTo only casts its argument and hands off to compareEcpm, so sorting
  * and priority queues see the same order.
  */
 package unnamed;
@@ -17,7 +18,7 @@
      */
     private static final AtomicLong nextSequence = new AtomicLong();
     public final AdLoader adLoader;
-    // equal eCPMs keep the order in which the loaders were wrapped
+    // equal eCPMs, and NaN ones among themselves, keep the order in which the loaders were wrapped
     private final long sequence = nextSequence.getAndIncrement();
 
     public AdLoaderWrapper(AdLoader adLoader) {
@@ -38,34 +39,35 @@
 
     public int compareEcpm(AdLoaderWrapper self) {
         long startTime = System.currentTimeMillis();
-        // The same loader object compares equal before any eCPM is read, even when it has been
-        // wrapped twice.
-        if (adLoader == self.adLoader) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1703748011739L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 0;
-        }
-        double ecpm = adLoader.getEcpm();
-        double otherEcpm = self.adLoader.getEcpm();
-        // A higher eCPM sorts first, so 5.0 against 3.0 returns -1. When either value is NaN, both
-        // tests are false and the order falls to the sequence numbers.
-        if (ecpm > otherEcpm) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1703748011739L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return -1;
-        }
-        if (ecpm < otherEcpm) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1703748011739L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 1;
-        }
+        int result = rankAgainst(self);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011739L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return Long.compare(sequence, self.sequence);
+        return result;
+    }
+
+    /**
+     * Negative when this wrapper goes first, positive when the other one does.
+     */
+    private int rankAgainst(AdLoaderWrapper other) {
+        // The same loader object compares equal before any eCPM is read, even when it has been
+        // wrapped twice.
+        if (adLoader == other.adLoader)
+            return 0;
+        double ecpm = adLoader.getEcpm();
+        double otherEcpm = other.adLoader.getEcpm();
+        // NaN is neither above nor below any number, so it is settled here: it goes last.
+        boolean priced = !Double.isNaN(ecpm);
+        boolean otherPriced = !Double.isNaN(otherEcpm);
+        if (priced != otherPriced)
+            return priced ? -1 : 1;
+        // A higher eCPM sorts first, so 5.0 against 3.0 returns -1. Equal values, or NaN on both
+        // sides, fall to the sequence numbers.
+        if (ecpm > otherEcpm)
+            return -1;
+        if (ecpm < otherEcpm)
+            return 1;
+        return Long.compare(sequence, other.sequence);
     }
 
     @Override
